The pager adapter can only change its pages all at once, by handing a complete new fragment list and title list to setupData. Screens that want to add a tab, insert one in the middle, or drop a single tab have to rebuild both lists themselves, or change the lists behind the adapter's back. The second way leaves the position-keyed fragment cache stale, so the pager can show the wrong fragment. Adding or removing one page, with its title, should be possible directly, while fragments and titles stay in step and every later lookup returns the right fragment.

Today the adapter keeps two parallel lists, mFragmentList and mTitleList, and a SparseArray called fragmentCache that maps a position to the fragment getItem returned for it. The only public way to change the pages is setupData. It clears both lists, refills them from the arguments, empties the cache and calls notifyDataSetChanged. The class comment says as much: the cache is emptied only by setupData.

The weakness is that single-page changes have nowhere to go. A screen that wants one more tab has to copy the current pages into a new list, append, and call setupData. The setupData comment also warns that the arguments must not be the adapter's own lists, because those are cleared first. The tempting shortcut is to keep a reference to the list passed to the second constructor, mutate it and call notifyDataSetChanged. The integral record screen builds the adapter exactly that way, passing in its own lists. That shortcut breaks getItem. Say the pages are A and B, and getItem(1) has already cached B at position 1. If the caller inserts C at index 1 of its own list, the list becomes A, C, B. But getItem(1) still finds B in fragmentCache and returns it, while getPageTitle(1) reads the new title for C. The pager then shows B under C's tab.

So what I want are operations on the adapter that change one page and its title together and drop the cache as setupData does. I plan an append form addPage(fragment, title), an insert form addPage(position, fragment, title), and removePage(position), which hands back the fragment it took out. The append form just delegates to the insert form at mFragmentList.size(), so there is one code path that touches the lists.

For the cache I choose to clear it outright rather than shift entries. An insert at position p moves every page from p onward one place right, and a removal moves them one place left. Rewriting the SparseArray keys for that is easy to get wrong. It also buys nothing, because on a cache miss getItem simply reads mFragmentList.get(position) and stores it again. Clearing costs one list lookup per page on the next pass, which is nothing. The same reasoning holds for a plain append, where no key would actually move. I still clear there for simplicity and so the class comment can state one rule: the cache is emptied whenever the page list changes.

getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged already makes the pager rebuild every page. I leave that alone. Reporting real positions would be a separate change with its own risks around saved state. The new methods only need to call notifyDataSetChanged the way setupData does.

destroyItem matters for removal. It calls super.destroyItem only when the object is no longer in mFragmentList, and otherwise keeps the page. After removePage the fragment is gone from the list, so when the pager rebuilds, that fragment is destroyed through FragmentStatePagerAdapter just like pages dropped by setupData. Its comment currently names only setupData, so it needs to name removePage as well. One edge case follows from the contains check. If the same fragment instance was added twice and one copy is removed, the other copy keeps it in the list and destroyItem keeps it alive. I note that in the removePage documentation rather than try to handle it.

Bounds come next. List.add(index, …) and List.remove(index) already throw IndexOutOfBoundsException. The catch is that the first list would change before the second one threw, leaving fragments and titles out of step for good. So I check the position against mFragmentList.size() before touching either list. For inserts, 0 through the current count is valid. For removal, 0 through count minus one is valid. I throw IndexOutOfBoundsException with the position and the count, which is the same exception type the lists would raise. Titles are assumed to be one per fragment, as the comment in getPageTitle already demands.

Mutability is the other caveat. The no-argument constructor makes ArrayLists, so everything works there. The second constructor keeps whatever lists the caller passes. An Arrays.asList list refuses add and remove, and setupData would already fail on clear for such a list. I document on that constructor that the lists must be mutable and that page changes are made in those same lists, which the caller therefore sees. I also add a sentence to setupData pointing to the single-page methods. Nothing existing changes behaviour: setupData, getItem, getCount, getPageTitle, restoreState, saveState and getItemPosition keep their current lines. The test that calls setupData twice and expects getItem(0) to return the fresh fragment still holds.

To make the examples concrete, take pages A and B with titles "a" and "b" on the no-argument constructor. Today the only way to get A, C, B is setupData with new lists, or mutating the list directly, which gives the stale B at position 1 described above. With the new lines, addPage(1, C, "c") leaves the pages as A, C, B and the titles as "a", "c", "b". The cache is empty, so getItem(1) returns C and getPageTitle(1) returns "c". Then removePage(0) returns A, leaves B and C … more precisely C and B, with titles "c" and "b", and getCount returns 2. When the pager rebuilds, A is no longer listed, so destroyItem hands it to super.destroyItem. addPage(5, D, "d") on a two-page adapter throws IndexOutOfBoundsException and leaves both lists untouched.

A test should pin down that an insert in the middle after getItem has cached the later positions still returns the new fragment at the inserted index and the shifted one after it. It should also check that titles follow their fragments, and that removePage returns the removed fragment with getCount dropping by one. Finally, an out-of-range position on either method must change neither list, so comparing getCount and getPageTitle before and after the exception is enough.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Fragments come from an in-memory list; fragmentCache is emptied only by setupData.
+ * Fragments come from an in-memory list; fragmentCache is emptied whenever the page list
+ * changes, that is by setupData, addPage and removePage.
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +28,10 @@
         mTitleList = new ArrayList<>();
     }
 
+    /**
+     * The given lists are used as they are, not copied: they must be mutable for setupData,
+     * addPage and removePage, and those page changes show up in the caller's lists too.
+     */
     public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
         super(fm);
         this.mFragmentList = fragmentList;
@@ -35,7 +40,7 @@
 
     /**
      * The arguments must not be this adapter's own lists: those are cleared first, leaving no
-     * pages.
+     * pages. To add or drop a single page, use addPage or removePage instead.
      */
     public void setupData(List<Fragment> fragmentList,List<String> titleList){
         mFragmentList.clear();
@@ -44,6 +49,43 @@
         this.mTitleList.addAll(titleList);
         fragmentCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end, with its tab title.
+     */
+    public void addPage(Fragment fragment, String title) {
+        addPage(mFragmentList.size(), fragment, title);
+    }
+
+    /**
+     * Inserts one page at position (0 up to getCount()), with its tab title. Pages from position
+     * on move one place to the right. A bad position throws before either list is changed.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        if (position < 0 || position > mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + mFragmentList.size());
+        }
+        mFragmentList.add(position, fragment);
+        this.mTitleList.add(position, title);
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and returns its fragment. Like the
+     * pages dropped by setupData, the fragment is then destroyed, unless the same instance is
+     * still listed at another position. A bad position throws before either list is changed.
+     */
+    public Fragment removePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + mFragmentList.size());
+        }
+        Fragment removed = mFragmentList.remove(position);
+        this.mTitleList.remove(position);
+        fragmentCache.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -82,7 +124,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages are kept instead of destroyed, unless setupData dropped them
+        // pages are kept instead of destroyed, unless setupData or removePage dropped them
         if (!mFragmentList.contains(object)) {
             super.destroyItem(container, position, object);
         }
